Callers that only want to know whether a theme belongs to one category, or at which position, have to build the whole category map first. That map fails when the JSON had no "category_id". A direct per-category query is wanted that simply answers "not in it" when the list is missing.

Today the only way to ask about categories is getCategoryIds. It walks the whole categoryId list and builds a HashMap from each ID to its index as a string, and a repeated ID keeps its last index. That suits the repository, which stores the full map. For a single question, such as whether a theme is in category "7" or where it sits there, building a map and parsing its string value back is wasteful. The loop also calls categoryId.size() directly, so a theme whose JSON lacked "category_id" throws NullPointerException.

I want a position lookup that returns an int, plus a boolean check built on it. To stay consistent with the map, the position must be the last occurrence, so I use List.lastIndexOf rather than indexOf. A theme that lists an ID twice then reports the same index from both APIs. When categoryId is null, the new lookup returns -1 and the check returns false. A missing list honestly means the theme is in no category. I am leaving getCategoryIds as it is. The repository relies on it, and changing what it throws is not part of this feature. I also considered building the lookup on top of getCategoryIds, but that would inherit the null failure and the string conversion.

Only the class API changes. Gson ignores methods, and neither the Parcel layout nor the JSON field names change. The field comment saying getCategoryIds needs a non-null list stays true, but it should also say that the new queries treat a null list as empty.

Take the list ["7","3","7"]. getCategoryIds gives {"7":"2","3":"1"}. The new position lookup returns 2 for "7", 1 for "3" and -1 for "5", and the check returns true, true and false. With a null list, getCategoryIds still throws, while the new lookup returns -1 and the check returns false. A test should pin down those values, including that the duplicate ID reports 2, not 0.

@@ -22,7 +22,8 @@
     @SerializedName("id")
     public int id;
     /**
-     * getCategoryIds needs this list to be non-null.
+     * getCategoryIds needs this list to be non-null. getCategoryPosition and isInCategory treat a
+     * null list as empty.
      */
     @SerializedName("category_id")
     public List<String> categoryId;
@@ -137,6 +138,24 @@
         return mapCategories;
     }
 
+    /**
+     * Returns the index of the last occurrence of the given category ID in categoryId, which is the
+     * same position getCategoryIds reports for it, or -1 if the theme is not in that category or
+     * the JSON had no "category_id".
+     */
+    public int getCategoryPosition(String category){
+        if(categoryId == null)
+            return -1;
+        return categoryId.lastIndexOf(category);
+    }
+
+    /**
+     * Tells whether the theme is listed under the given category ID.
+     */
+    public boolean isInCategory(String category){
+        return getCategoryPosition(category) >= 0;
+    }
+
     public int getId() {
         return id;
     }
